The `calcular` method of the AC Efetivo Efetivo base-alíquota function is one long block, which makes the order of the calculation hard to follow. It inlines the daily-allowance step, the valuing of the incident verbas and the per-matrícula vacation loop, each with its own helper-function plumbing. The same "store the result, write the function item, return it" sequence also appears at both exits, gross and insured. I want the method to read as a short outline of the calculation, with each stage named. Results, log text and order, copied items and the function item must stay exactly as they are today.

The method does its whole job inline. After the servidor guard and `rc.appendRecuo()`, it builds `todas`, reads the agent's incident codes and strips the vacation third. It then runs the daily-allowance function and values the remaining codes through `CalculaVerbasIncidentes` and the with-value function. It adds the ATS of the efetivos in a monthly calculation and then either returns the gross base or goes on to vacation, rescission, other links and the ceiling. Each helper-function step repeats the same plumbing: build through the factory with a `Parametro`, call `setRecuoBase(rc.getRecuoBase())`, call `calcular()`, `rc.append(...)` the function, and `copiarItensFunction(...)`. That plumbing buries the one line in each step that actually matters to the base.

The most literal duplication is at the two exits. Both the `BRUTA` branch and the end of the method assign `bigDecimal`, call `gerarItemFuncao(getTpFunction(), bigDecimal)` and `return bigDecimal`. The only difference is where the value comes from: `VerificaValorBasePrevidenciaPatronal.checarValor` in one case and `LimitadorTetoPrevidencia.limitarAoTeto` in the other. I fold those three lines into one private method, `registrarResultado`, that takes the value, stores it in `bigDecimal`, writes the item and returns it. Both exits become a single `return registrarResultado(...)`. Writing the item before returning stays a single rule rather than two copies that could drift apart.

For the middle of the method, I give each stage its own private method in this class. `obterCodigosDiariaRetirarBase` runs the daily-allowance function and returns its codes. `somarCodigosComValor` values the base codes over the matrículas, filters them through the with-value function and returns their sum. `adicionarItensFerias` runs the per-matrícula vacation loop on a given base and returns the increased base. `calcular` then keeps only the decisions: which codes, whether the calculation is monthly, whether the base is gross, whether vacation applies. It also keeps the order in which the pieces are added.

I considered a single generic helper for the "set recuo, calcular, append, copy items" sequence, since it repeats three times. The three function types return different things, though: a list of verbas, a list of calculated verbas and a list of items. Any common supertype they share would come from outside this class, and I would have to guess at its signature. `rc.append` and `copiarItensFunction` are already called with each concrete type, so they clearly accept them. A generic wrapper would still rest on assumptions I do not want to bake in. Per-stage methods use only calls that already appear here, with the same arguments, so they are safe.

I keep some lines in `calcular` on purpose. Building `todas` stays there because five later stages need it, and the null check on `efetivos` belongs next to the comment that explains it. The incident-code lookup and the vacation-third removal stay, together with the comment that they happen before the daily-allowance step. The `CalcularValorAdicionalTempoServico` instance, the defensive copy into `codigosBase` and the ATS removal also stay in place. The same `ats` object later values the efetivos' bonus in the `MENSAL` block, and keeping both uses in one method makes that pairing obvious. The `somenteAgente` list does move, because its sole use is as the second list passed to `acumula.calcular`. It now lives inside `somarCodigosComValor`, next to its comment.

Order is the main risk in a refactor like this, because `rc` is a running log and `copiarItensFunction` accumulates items. In the new shape the daily-allowance function still runs, appends and copies its items before the ATS removal. `CalculaVerbasIncidentes` still appends before the with-value function is built, and the with-value function still appends and copies before the sum is taken. Each helper reads `rc.getRecuoBase()` at the same point in the sequence as the inline code did, and nothing else touches `rc` in between. So the indentation level each sub-log receives is unchanged.

The vacation step needs a little care about its condition and about the base value. `calcular` keeps the test `new PrevidenciaMes(getContexto()).isPrevidenciaMes() && getCodAgrupadorFerias() != null` with its comment, in the same order. The month check is still evaluated first, and the null check still prevents the factory from ever receiving a null grouping code. When the condition holds, `base = adicionarItensFerias(todas, base)` hands the running base in. The helper adds each matrícula's `AcumulaItens` total in turn and returns the result.

I pass the base in rather than returning a separate vacation total that the caller adds. Returning a total would force me to start from `BigDecimal.ZERO`, which is a different sum from adding each piece directly to `base`. The order of the additions is preserved exactly, and I do not have to reason about whether an extra zero term could change the scale of the `BigDecimal`.

The gross path keeps its comment unchanged, because the comment is still accurate. The gross base still returns before vacation, rescission, other links and the ceiling are applied. A negative or null base still becomes zero through `checarValor`.

Take an example where the agent has codes summing to -200 and `tpBasePrevidencia` is `BRUTA`. Today `bigDecimal` becomes 0, the item is written with 0 and 0 is returned. With the new lines, `registrarResultado` receives the same 0 from `checarValor`, stores it, writes the same item and returns 0.

On the insured path, take a base of 1000 after ATS, in a previdência month with a vacation grouping code and two matrículas whose vacation items accumulate to 100 and 50. Today the loop brings the base to 1100 and then 1150. The new helper starts from 1000 and performs the same two `add` calls in the same order, returning 1150. Rescission, other links and the ceiling then follow unchanged.

When the shorter constructor leaves `tpBasePrevidencia` null, `BRUTA.equals(null)` is false in both versions, so the insured path runs. When `efetivos` is null, `todas` holds only the agent in both versions, and the vacation loop runs once. When the agent fails the servidor guard, the early `return bigDecimal` is untouched and no item is written, exactly as before. `registrarResultado` is reached only from the two exits that wrote items before.

Nothing outside the class is affected. `calcular()` keeps its signature and return value, which matters because `SrhValorBasePrevidenciaFunction` calls it and reads the result directly. It assigns that result to its own `bigDecimal` field, and the new helper still assigns this class's `bigDecimal` field before writing the item. The constructors, the fields and the `NOME_TAG` text are unchanged. Every import is still used, since `Arrays`, the factories and the function types simply move into the private methods, so no import line needs to change. The comment on the ceiling step, that the limited value is both returned and written as the function item, remains true through `registrarResultado`.

A test should exercise both exits and check three things: the returned value, the value left in `bigDecimal`, and the function item written once with that same value. It should cover a gross case with a negative sum that comes back as zero. It should cover an insured case with vacation items on more than one matrícula and check the accumulated total. It should also compare the full `rc` log text against the current output, to show that the sub-logs of the daily-allowance, with-value and vacation functions still appear in the same order and at the same indentation.

@@ -94,7 +94,6 @@
 		if (efetivos != null) {
 			todas.addAll(efetivos);
 		}
-		List<MatriculaCalc> somenteAgente = Arrays.asList(agentePoliticoOuComissionado);
 
 		List<SrhVerbaModel> codigosIncidentes = new VerbasIncidentes(agentePoliticoOuComissionado.getVerbasPessoaPublica(), getContexto().getIncidencias())
 				.getVerbasIncidencias(getCodAgrupador());
@@ -102,14 +101,8 @@
 		// vacation third.
 		codigosIncidentes = new RemoverVerbaFeriasBaseBasePrevidenciaParaCombinacaoMatricula().removerUmTercoFeriasParaCombinacaoMatricula(codigosIncidentes, todas);
 
-		SrhCodigosDiariaRetirarBaseFunction diariaFunction = new SrhCodigosDiariaRetirarBaseFunctionFactory(getContexto())
-				.comParametro(new Parametro(TpParamFuncaoCalculoType.LISTACODIGOS.name(), codigosIncidentes)).instanciar(todas);
-		diariaFunction.setRecuoBase(rc.getRecuoBase());
-		// The codes this function lists are removed from the base below; its log and items are
-		// merged into this function's.
-		List<SrhVerbaModel> codigosDiaria = diariaFunction.calcular();
-		rc.append(diariaFunction);
-		copiarItensFunction(diariaFunction);
+		// The codes the daily-allowance function lists are removed from the base below.
+		List<SrhVerbaModel> codigosDiaria = obterCodigosDiariaRetirarBase(codigosIncidentes, todas);
 
 		CalcularValorAdicionalTempoServico ats = new CalcularValorAdicionalTempoServico(getContexto());
 		// Copied so that removeAll and the ATS removal do not alter codigosIncidentes, which was
@@ -120,6 +113,65 @@
 		// the effective matrículas; other calculation types leave it out.
 		codigosBase = ats.removerVerbasAdicionalTempoServico(codigosBase);
 
+		BigDecimal base = somarCodigosComValor(codigosBase, todas);
+
+		if (TpCalculoType.MENSAL.equals(getContexto().getTpCalculo())) {
+			BigDecimal valorAts = ats.calcularValorAdicionalTempoServico(efetivos, rc);
+			if (valorAts.signum() > 0) {
+				rc.append("ATS dos efetivos: " + valorAts);
+				base = base.add(valorAts);
+			}
+		}
+
+		// The gross base returns here, before vacation, rescission, other links and the ceiling
+		// are applied. A negative or null base becomes zero, so -200 gives 0.
+		if (TpBasePrevidenciaType.BRUTA.equals(tpBasePrevidencia)) {
+			return registrarResultado(new VerificaValorBasePrevidenciaPatronal().checarValor(getContexto(), base));
+		}
+
+		// Vacation items are added only when the previdência is due this month and a vacation
+		// grouping code was given. Each matrícula in todas adds its own items.
+		if (new PrevidenciaMes(getContexto()).isPrevidenciaMes() && getCodAgrupadorFerias() != null) {
+			base = adicionarItensFerias(todas, base);
+		}
+		// Rescission uses only the agent's public person.
+		base = base.add(new ValorCalculadoEmRescisao().obterValorBasePrevidenciaCalculadoEmRescisao(rc, getContexto(), agentePoliticoOuComissionado.getPessoaPublica()));
+		base = new TratarOutrosVinculosContribuinteIndividual().obterValorBase(getContexto(), rc, todas, base);
+		// The cap uses the agent's previdência and the calculation competência. The limited value
+		// is both returned and written as the function item.
+		return registrarResultado(new LimitadorTetoPrevidencia().limitarAoTeto(getContexto().getCompetenciaCalculo(),
+				agentePoliticoOuComissionado.getPessoaPublica().getPrevidencia(), base));
+	}
+
+	/**
+	 * Stores the value as this function's result, writes it as the function item and returns it.
+	 */
+	private BigDecimal registrarResultado(BigDecimal valor) {
+		bigDecimal = valor;
+		gerarItemFuncao(getTpFunction(), bigDecimal);
+		return bigDecimal;
+	}
+
+	/**
+	 * Runs the daily-allowance function over all the matrículas and returns the codes it lists. Its
+	 * log and items are merged into this function's.
+	 */
+	private List<SrhVerbaModel> obterCodigosDiariaRetirarBase(List<SrhVerbaModel> codigosIncidentes, List<MatriculaCalc> todas) {
+		SrhCodigosDiariaRetirarBaseFunction diariaFunction = new SrhCodigosDiariaRetirarBaseFunctionFactory(getContexto())
+				.comParametro(new Parametro(TpParamFuncaoCalculoType.LISTACODIGOS.name(), codigosIncidentes)).instanciar(todas);
+		diariaFunction.setRecuoBase(rc.getRecuoBase());
+		List<SrhVerbaModel> codigosDiaria = diariaFunction.calcular();
+		rc.append(diariaFunction);
+		copiarItensFunction(diariaFunction);
+		return codigosDiaria;
+	}
+
+	/**
+	 * Values the base codes, keeps those the with-value function returns and sums them. The log and
+	 * items of both steps are merged into this function's.
+	 */
+	private BigDecimal somarCodigosComValor(List<SrhVerbaModel> codigosBase, List<MatriculaCalc> todas) {
+		List<MatriculaCalc> somenteAgente = Arrays.asList(agentePoliticoOuComissionado);
 		CalculaVerbasIncidentes acumula = new CalculaVerbasIncidentes(rc.getRecuoBase());
 		// Verbas are valued over all the matrículas, with only the agent as the second list.
 		List<VerbaCalculada> calculados = acumula.calcular(codigosBase, getContexto(), todas, somenteAgente);
@@ -131,47 +183,27 @@
 		rc.append(comValorFunction);
 		copiarItensFunction(comValorFunction);
 		// Only the codes kept by the with-value filter are summed into the base.
-		BigDecimal base = new SomaCodigosCalculados(comValor).somarCodigos();
-
-		if (TpCalculoType.MENSAL.equals(getContexto().getTpCalculo())) {
-			BigDecimal valorAts = ats.calcularValorAdicionalTempoServico(efetivos, rc);
-			if (valorAts.signum() > 0) {
-				rc.append("ATS dos efetivos: " + valorAts);
-				base = base.add(valorAts);
-			}
-		}
-
-		// The gross base returns here, before vacation, rescission, other links and the ceiling
-		// are applied. A negative or null base becomes zero, so -200 gives 0.
-		if (TpBasePrevidenciaType.BRUTA.equals(tpBasePrevidencia)) {
-			bigDecimal = new VerificaValorBasePrevidenciaPatronal().checarValor(getContexto(), base);
-			gerarItemFuncao(getTpFunction(), bigDecimal);
-			return bigDecimal;
-		}
-
-		// Vacation items are added only when the previdência is due this month and a vacation
-		// grouping code was given. Each matrícula in todas adds its own items.
-		if (new PrevidenciaMes(getContexto()).isPrevidenciaMes() && getCodAgrupadorFerias() != null) {
-			for (MatriculaCalc matricula : todas) {
-				SrhItensFeriasIncidentesFunction feriasFunction = new SrhItensFeriasIncidentesFunctionFactory(getContexto())
-						.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), getCodAgrupadorFerias())).instanciar(matricula);
-				feriasFunction.setRecuoBase(rc.getRecuoBase());
-				List<SrhItemCalculoModel> itensFerias = feriasFunction.calcular();
-				rc.append(feriasFunction);
-				copiarItensFunction(feriasFunction);
-				AcumulaItens acumulaItens = new AcumulaItens();
-				acumulaItens.getRc().setRecuoBase(rc.getRecuoBase());
-				base = base.add(acumulaItens.calcular(itensFerias));
-				rc.append(acumulaItens);
-			}
-		}
-		// Rescission uses only the agent's public person.
-		base = base.add(new ValorCalculadoEmRescisao().obterValorBasePrevidenciaCalculadoEmRescisao(rc, getContexto(), agentePoliticoOuComissionado.getPessoaPublica()));
-		base = new TratarOutrosVinculosContribuinteIndividual().obterValorBase(getContexto(), rc, todas, base);
-		// The cap uses the agent's previdência and the calculation competência. The limited value
-		// is both returned and written as the function item.
-		bigDecimal = new LimitadorTetoPrevidencia().limitarAoTeto(getContexto().getCompetenciaCalculo(), agentePoliticoOuComissionado.getPessoaPublica().getPrevidencia(), base);
-		gerarItemFuncao(getTpFunction(), bigDecimal);
-		return bigDecimal;
+		return new SomaCodigosCalculados(comValor).somarCodigos();
+	}
+
+	/**
+	 * Adds to the base the vacation items of each matrícula in turn, merging each function's log
+	 * and items into this function's, and returns the resulting base.
+	 */
+	private BigDecimal adicionarItensFerias(List<MatriculaCalc> todas, BigDecimal base) {
+		BigDecimal resultado = base;
+		for (MatriculaCalc matricula : todas) {
+			SrhItensFeriasIncidentesFunction feriasFunction = new SrhItensFeriasIncidentesFunctionFactory(getContexto())
+					.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), getCodAgrupadorFerias())).instanciar(matricula);
+			feriasFunction.setRecuoBase(rc.getRecuoBase());
+			List<SrhItemCalculoModel> itensFerias = feriasFunction.calcular();
+			rc.append(feriasFunction);
+			copiarItensFunction(feriasFunction);
+			AcumulaItens acumulaItens = new AcumulaItens();
+			acumulaItens.getRc().setRecuoBase(rc.getRecuoBase());
+			resultado = resultado.add(acumulaItens.calcular(itensFerias));
+			rc.append(acumulaItens);
+		}
+		return resultado;
 	}
 }
